The check item client interface is awkward to read and easy to misuse. Three read methods return a plain untyped List, so a caller can assign the result to a list of some DTO and only find the mistake at run time. One read leaves its HTTP method unstated, two parameter names misdescribe what they carry, and several notes exist mainly to explain these oddities.

The declarations should be clear on their own, with the remaining notes in ordinary Javadoc form. Every request and decoded reply must stay as today, and callers holding results in a plain List must still compile.

The interface carries prose that makes up for its own declarations. The note on getIdxCkList says the return is a raw List and that callers must cast. The note on getIdxCkTreeList says its mapping names no HTTP method and goes out as GET. The note on getOrIdxCkRelListByCiId says the Java parameter is called ckId although the wire name is ciId. In each case the declaration can say the thing itself, and then most of the comment has nothing left to do.

The raw type is the part with real consequences. getIdxCkList, getIdxCkDataList and getIdxListDataByciid all return plain List, and Java lets a raw list be assigned to any parameterised list with only an unchecked warning. The compiler therefore accepts a claim about the elements that nobody has checked, and the failure turns up later, where an element is first used as the wrong type.

Take a reply of [{"id":"1"}] to getIdxCkList("1"). Under the present signature, List<OrCkItemDTO> rows = client.getIdxCkList("1") compiles. The decoder, probably Jackson behind Spring's message converters, has no element type to go on and builds a map for the object, so reading rows.get(0) as an OrCkItemDTO throws a ClassCastException. With List<Object> as the return type, that assignment is refused at compile time, while the decoded value is still a list holding one map with id set to "1".

I choose List<Object> over List<Map<String, Object>>, tempting as the latter is given how other methods here are typed. Nothing in these declarations promises that each element is a JSON object. If one of these endpoints returned strings or nested arrays, a map element type would turn a working reply into a decoding error. Object asks the decoder for the same thing the raw type does. List<?> would also be honest, but List<Object> is plainer for a client interface and leaves no wildcard for the decoder to resolve.

Known callers are safe. IdxCkController in the ui module stores all three results in plain List variables, and assigning List<Object> to a raw List needs no cast. Any other caller that puts one of these results straight into a parameterised list would stop compiling. That is the misuse I want surfaced, but it still has to be checked with a build of all the modules that depend on this interface.

For getIdxCkTreeList, GetMapping with the same path is the direct way to write what already happens. The existing note says OpenFeign's contract sends a mapping with no method as GET, so the request keeps its verb and path, and the server must already accept GET there. GetMapping is used by the neighbouring methods, so no new import is needed. The note goes away entirely, because the annotation now states the fact it was explaining.

The two parameter names are a smaller matter of the same kind. In getOrIdxCkRelListByCiId the argument is called ckId, while both the method name and the query parameter say ciId. In getCkItemAndIdxSystemByCkItemIdList a List<String> is called ckItemId, which reads as a single id. I rename them to ciId and ckItemIdList. Java callers pass arguments by position, so no call changes, and the opinion summary service already uses ckItemIdList for its own variable.

The rename cannot leak into the request. The query parameter takes its name from the explicit name = "ciId" in the annotation, and the body parameter has no name on the wire at all. A call with "7" sends ciId=7 today and sends ciId=7 afterwards. A list of "a" and "b" is still posted as ["a","b"]. I keep the lowercase ciid in getIdxListDataByciid and saveIdxCkNode as it is, because there the Java name and the wire name already agree.

Some facts do not fit in a signature and should stay documented. The nodes argument of saveIdxCkNode travels as one string in the query, so the caller must encode any structure inside it. The leaf node reply has string keys over lists of generic maps. The system list returns maps rather than DTOs. I move these into param and return tags under a short summary sentence, so that each fact sits beside the argument or result it concerns and an editor shows it there.

I also describe optional arguments by their effect on the request. With required = false, a null value is simply left out of the query by Feign, which tells a caller more than a remark that sort is a boxed Integer. For deleteIdxCkNode("5", null), the query carries id=5 and no sort, before and after. The Chinese description on getOrCkItemByForeignId stays exactly as written; it already ends in an empty comment line, and key and value get their tags there.

I leave the other oddities alone. The nodes argument would arguably be better as a body, but moving it would change what the server receives, so it stays a query parameter. Methods whose declarations are already typed and clear get no new comments merely for symmetry.

A test worth having would drive the client against a stub HTTP server and pin the wire behaviour: getIdxCkTreeList arrives as GET on its path, getOrIdxCkRelListByCiId("7") arrives with ciId=7 and no ckId, and a null sort is missing from the delete query. A second case should return a mixed array such as [{"id":"1"}, "x"] from getIdxCkList and expect a map followed by a string, which holds the choice of Object over a map element type in place. The compile-time side is covered by building the dependent modules.

@@ -27,18 +27,27 @@
 public interface IdxCkClient {
 
     /**
-     * Raw List return: the element types follow whatever the decoder builds from the JSON, so
-     * callers must cast.
+     * Fetches untyped rows; the JSON alone decides what each element is.
+     *
+     * @param id optional, left out of the request when null
+     * @return the decoded elements, each of which the caller must cast
      */
     @GetMapping("/getIdxCkList")
-    List getIdxCkList(@RequestParam(name = "id", required = false) String id);
-
-    @GetMapping("/getIdxCkDataList")
-    List getIdxCkDataList();
+    List<Object> getIdxCkList(@RequestParam(name = "id", required = false) String id);
 
     /**
-     * The reply nests lists of generic key-value maps under string keys, and no DTO typing is
-     * applied to it.
+     * Fetches untyped rows; the JSON alone decides what each element is.
+     *
+     * @return the decoded elements, each of which the caller must cast
+     */
+    @GetMapping("/getIdxCkDataList")
+    List<Object> getIdxCkDataList();
+
+    /**
+     * Fetches check rule leaf nodes without any DTO typing.
+     *
+     * @param parentId optional, left out of the request when null
+     * @return lists of generic key-value maps under string keys
      */
     @GetMapping("/getCheckRuleLeafNode")
     Map<String,List<Map<String,Object>>> getCheckRuleLeafNode(@RequestParam(name = "parentId", required = false) String parentId);
@@ -46,11 +55,7 @@
     @GetMapping("/getCheckRuleRootNode")
     List<Map<String, Object>> getCheckRuleRootNode();
 
-    /**
-     * The mapping names no HTTP method, so Spring Cloud OpenFeign's contract sends this request as
-     * GET.
-     */
-    @RequestMapping("/getIdxCkTreeList")
+    @GetMapping("/getIdxCkTreeList")
     List<MaeIdxItemDTO> getIdxCkTreeList();
 
     @PostMapping("/addIdxCkNode")
@@ -63,34 +68,47 @@
     OrCkItemDTO findOrCkItemById(@RequestParam("id") String id);
 
     /**
-     * Both parameters are optional query values, and sort is a boxed Integer that may be null.
+     * Deletes a check item node; both values travel in the query.
+     *
+     * @param id optional, left out of the request when null
+     * @param sort optional, left out of the request when null
      */
     @PostMapping("/deleteIdxCkNode")
     String deleteIdxCkNode(@RequestParam(name = "id", required = false) String id,
                            @RequestParam(name = "sort", required = false) Integer sort);
 
     /**
-     * nodes is passed as a single string query parameter rather than as a body, so the caller must
-     * encode any structure it holds.
+     * Saves check item nodes through query parameters alone; no body is sent.
+     *
+     * @param ciid optional, left out of the request when null
+     * @param nodes optional single string; the caller must encode any structure it holds
      */
     @PostMapping("/saveIdxCkNode")
     String saveIdxCkNode(@RequestParam(name = "ciid", required = false) String ciid,
                          @RequestParam(name = "nodes", required = false) String nodes);
 
+    /**
+     * Fetches untyped rows; the JSON alone decides what each element is.
+     *
+     * @param ciid optional, left out of the request when null
+     * @return the decoded elements, each of which the caller must cast
+     */
     @GetMapping("/getIdxListDataByciid")
-    List getIdxListDataByciid(@RequestParam(name = "ciid", required = false) String ciid);
-
+    List<Object> getIdxListDataByciid(@RequestParam(name = "ciid", required = false) String ciid);
 
     /**
-     * The Java parameter is named ckId, but it is sent as the ciId query parameter, and the server
-     * sees only that wire name.
+     * Fetches relation rows by ciId.
+     *
+     * @param ciId optional, left out of the request when null
      */
     @GetMapping("/getOrIdxCkRelListByCiId")
-    List<OrIdxCkRelDTO> getOrIdxCkRelListByCiId(@RequestParam(name = "ciId", required = false) String ckId);
+    List<OrIdxCkRelDTO> getOrIdxCkRelListByCiId(@RequestParam(name = "ciId", required = false) String ciId);
 
     /**
      * 根据检查项关联数据原始Id获取检查项
      *
+     * @param key optional, left out of the request when null
+     * @param value optional, left out of the request when null
      */
     @GetMapping("/getOrCkItemByForeignId")
     OrCkItemDTO getOrCkItemByForeignId(@RequestParam(name = "key", required = false) String key,
@@ -103,17 +121,22 @@
     List<OrCkItemDTO> getOrCkItemListByPlanType(@RequestParam(name = "planType",required = false) String planType);
 
     /**
-     * Returns generic maps rather than DTOs, filtered by an optional planType.
+     * Fetches rows as generic maps rather than DTOs.
+     *
+     * @param planType optional filter, left out of the request when null
+     * @return one generic map per row
      */
     @GetMapping("/getOrCkItemRelSystemList")
     List<Map<String,Object>> getOrCkItemRelSystemList(@RequestParam(name = "planType",required = false) String planType);
 
     /**
-     * Posts the id list as a JSON array body, and each returned row is a map from string to
-     * string.
+     * Fetches rows for several check items at once.
+     *
+     * @param ckItemIdList check item ids, posted as a JSON array body
+     * @return one map from string to string per row
      */
     @PostMapping("/getCkItemAndIdxSystemByCkItemIdList")
-    List<Map<String,String>> getCkItemAndIdxSystemByCkItemIdList(@RequestBody List<String> ckItemId);
+    List<Map<String,String>> getCkItemAndIdxSystemByCkItemIdList(@RequestBody List<String> ckItemIdList);
 
     @GetMapping("/getOrCkItemRelMaeItemList")
     List<CkItemRelMaeItems> getOrCkItemRelMaeItemList(@RequestParam(name = "planType", required = false) String planType);
